BaiduActivity treats every callback from the location client as a good fix. A failed result carries no real position, yet it overwrites the shared latitude and longitude and stops the client, so one bad first answer costs the screen its location and wipes the last good one. Results without real coordinates should leave the shared values alone, and location should keep trying for a limited time, about twenty seconds, before it stops. Screens built on this activity should also be able to learn whether a position arrived or the attempt ended without one. Screens that ignore this need no changes.

The weak point is onReceiveLocation. It copies latitude and longitude from whatever BDLocation it receives into ConstDefinition and then calls stopLocation. Nothing asks whether the result holds a position. The Baidu client uses the same callback for failures, for example when the network is unreachable, and such a result leaves both coordinates at a placeholder of 4.9E-324, which is a hair above zero.

Two things go wrong at once. The shared fields lose any good position they held, and the client stops, although it has a scan span of 1000 milliseconds and would have tried again a second later. The comment on the scan span says that repeats end early because the first fix stops the client. That is fine for a good fix, but it also throws away the retries that the span already pays for.

Take shared values of 30.25 and 120.16 from an earlier screen. A new activity starts, and its first callback is a network failure with type code 63 and both coordinates at 4.9E-324. Under the present lines the shared position becomes that placeholder and the client is stopped. Any distance worked out from it is then measured from a point off the coast of Africa.

With the new lines the same callback is refused. The shared fields stay at 30.25 and 120.16, the code 63 is remembered, and the client keeps scanning. If the next callback brings 30.24 and 120.15, those values are stored, the client stops, and onLocationFixed receives them. A good first callback still stores its values and stops the client immediately, as it does today.

I considered accepting results by their type code. That needs a list of codes that count as success, and the offline and cached variants make such a list easy to get wrong. A missing code would reject a position that works today. Checking the coordinates asks the question the shared fields actually care about, and it works equally for the POI callback and for the Android onLocationChanged, which write the same two fields. So storeCoordinates is the single place that decides, and the type code serves only as information for the failure case.

The rule has two parts. Latitude must lie from -90 to 90 and longitude from -180 to 180, ends included, and the comparisons are written so that NaN fails them. Then the pair is refused when both values are closer to zero than 0.000001. Requiring both matters: a place on the equator with latitude 0 and longitude 120.16 is real and has to pass. The exact pair 0 and 0 is lost, but that is open sea, and a scenic-area app can live with it.

Once a failure no longer stops the client, something else has to. Otherwise a phone without any signal would scan every second until the activity is destroyed. I could count failures, but a count does nothing when the client never calls back at all. A deadline covers both cases, so startLocation opens a session that lasts at most 20000 milliseconds, driven by a Handler. That leaves room for many attempts at the present span and still bounds the battery cost.

Calling startLocation twice must not leave two deadlines behind. ActHotelAround calls startLocation itself as well as super.onCreate, so this happens in practice. Opening a session therefore removes any pending timeout before posting a new one, and the wait counts from the latest call. The session opens before the try block, so a start that throws, which the method only prints, still ends in the timeout and a report.

Subclasses learn the outcome through two protected methods with empty bodies, onLocationFixed and onLocationUnavailable. An interface with a registration call would be more machinery than a base activity needs, because the only interested party is the subclass itself. The failure method receives the type code of the last unusable result, or 0 when no result came at all, so a screen can tell a network failure from silence. I add no message of my own, since each screen probably wants its own wording. Existing subclasses compile as before unless one already declares a method with the same name and a clashing signature, which is worth a quick search.

The order inside the callbacks is deliberate. The client is stopped first and the subclass is told afterwards, so a subclass can call startLocation from onLocationUnavailable to try again without having its fresh session closed under it. In onReceiveLocation the locating flag has to be read before stopLocation clears it. A usable result that was already queued when the session ended still updates the shared fields, as it would today, but it is not reported, so each session yields at most one outcome.

stopLocation now also closes the session. A screen that stops location on its own, as ActHotelAround does, therefore gets no late failure report for an attempt it gave up deliberately. onDestroy does the same before stopping the client. Without that, the pending timeout would keep the destroyed activity in memory for up to twenty seconds and then call into it. I leave the direct stop call in onDestroy in place, so teardown does not depend on how a subclass might override stopLocation.

The POI callback and onLocationChanged keep their limited role. Neither stops the client today, and neither will end a session or trigger a report. They only gain the refusal of empty coordinates, because guarding one of three writers would leave the shared fields open to the same damage.

One effect on callers deserves a check. Until now a failure put something other than zero into the shared fields, and code that waits for them to change may have continued on that basis. Such code would now wait until a real position arrives. ActHotelAround starts and stops location itself, so it is the first screen to look at, and onLocationUnavailable gives it a proper signal if it needs one.

Tests should pin the refusal and the two outcomes. Feed the listener a result at 4.9E-324 and assert that the shared values are unchanged and the client has not been stopped; then feed a good one and assert storage, one stop and one onLocationFixed. Advance the main looper by 20000 milliseconds without a usable result and expect onLocationUnavailable exactly once, with 63 after such a failure and 0 after silence. Destroying the activity or calling stopLocation before the deadline should produce no report, and latitude 0 with longitude 120.16 should be accepted.

@@ -1,7 +1,9 @@
 /*
  * Base activity that takes a location fix from the Baidu location client and writes it to the
  * shared latitude and longitude in ConstDefinition. onCreate warns when no network is open,
- * registers MyReceiveListenner and starts location. The first fix stops the client. Progress
+ * registers MyReceiveListenner and starts location. The first usable fix stops the client. An
+ * unusable one leaves the shared coordinates alone and the scan goes on, for LOCATION_TIMEOUT at
+ * most. Subclasses learn the outcome in onLocationFixed or onLocationUnavailable. Progress
  * dialog helpers keep their dialogs in static fields, so a dialog opened by one instance can be
  * closed by a static call from anywhere. onDestroy releases only the dialogs this instance owns.
  */
@@ -13,6 +15,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -35,15 +38,51 @@
 	private LocationClient mLocationClient = null; // 实例化 LocationClient 类
 	
 	/**
-	 * As an inner-class listener it calls stopLocation on this activity, so a fix stops this
-	 * instance's client.
+	 * As an inner-class listener it calls stopLocation on this activity, so a usable fix stops
+	 * this instance's client. An unusable one leaves the client scanning.
 	 */
 	private MyReceiveListenner mListenner = new MyReceiveListenner(); // 创建所需对象
 	
 	private LocationClientOption option = null;
 	
 	/**
-	 * Scan span in milliseconds. Repeats end early, because the first fix stops the client.
+	 * Longest time in milliseconds that one location session waits for a usable fix.
+	 */
+	private static final int LOCATION_TIMEOUT = 20000; // 定位超时时间
+	
+	/**
+	 * When both coordinates are closer to zero than this, the fix is treated as empty. A failed
+	 * result from the location client carries such values.
+	 */
+	private static final double EMPTY_COORDINATE = 0.000001;
+	
+	/**
+	 * True from startLocation until a usable fix, the timeout, stopLocation or onDestroy. Each
+	 * session reports at most one outcome to the subclass.
+	 */
+	private boolean locating = false;
+	
+	/**
+	 * Type code of the last unusable fix in the current session, or 0 when there was none.
+	 */
+	private int lastFailedType = 0;
+	
+	private final Handler locationHandler = new Handler();
+	
+	/**
+	 * Ends a session that found no usable fix. The client is stopped before the subclass is told,
+	 * so the subclass may call startLocation again from onLocationUnavailable.
+	 */
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopLocation();
+			onLocationUnavailable(lastFailedType);
+		}
+	};
+	
+	/**
+	 * Scan span in milliseconds. Repeats end at the first usable fix or at LOCATION_TIMEOUT.
 	 */
 	private int myLocationTime = 1000; // 设置定位间隔时间          
 	
@@ -109,6 +148,8 @@
 	 * 开始定位
 	 */
 	public void startLocation() {
+		// Opened before the client is touched, so a start that throws still ends in the timeout.
+		openLocationSession();
 		try {
 			option = new LocationClientOption(); // 声明类实例
 			// bd09ll selects Baidu's latitude and longitude system, so the values stored in
@@ -181,12 +222,34 @@
 
 	// 停止定位
 	public void stopLocation(){
+		closeLocationSession();
 		mLocationClient.stop();
 	}
 	
+	/**
+	 * 开始一次定位会话，并启动超时计时
+	 */
+	private void openLocationSession() {
+		// A repeated startLocation begins a new wait, so an earlier timeout must not cut it short.
+		locationHandler.removeCallbacks(locationTimeout);
+		lastFailedType = 0;
+		locating = true;
+		locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
+	}
+	
+	/**
+	 * 结束当前定位会话，并取消超时计时
+	 */
+	private void closeLocationSession() {
+		locating = false;
+		locationHandler.removeCallbacks(locationTimeout);
+	}
+	
 	@Override
 	protected void onDestroy() {
-		// Stops location in case no fix arrived before the activity ends.
+		// A pending timeout would keep this activity in memory and report to a destroyed screen.
+		closeLocationSession();
+		// Stops location in case no usable fix arrived before the activity ends.
 		mLocationClient.stop();
 		releaseDialogs();
 		super.onDestroy();
@@ -244,9 +307,49 @@
 	 * 重写的位置改变事件
 	 */
 	public void onLocationChanged(Location location) {
-		// Part of LocationListener; it writes the same shared fields as the Baidu callbacks.
-		ConstDefinition.latitude = location.getLatitude();
-		ConstDefinition.longitude = location.getLongitude();
+		// Part of LocationListener; it writes the same shared fields as the Baidu callbacks, under
+		// the same rule. It does not end a location session.
+		storeCoordinates(location.getLatitude(), location.getLongitude());
+	}
+	
+	/**
+	 * 保存有效的经纬度
+	 *
+	 * Writes the shared coordinates only when they describe a real position.
+	 *
+	 * @return true when the coordinates were stored, false when they were refused
+	 */
+	private boolean storeCoordinates(double latitude, double longitude) {
+		// NaN fails every comparison, so it is refused here too.
+		boolean inRange = latitude >= -90 && latitude <= 90
+				&& longitude >= -180 && longitude <= 180;
+		// Both values must be near zero: a place on the equator has only one of them there.
+		boolean empty = Math.abs(latitude) < EMPTY_COORDINATE
+				&& Math.abs(longitude) < EMPTY_COORDINATE;
+		if (!inRange || empty) {
+			return false;
+		}
+		ConstDefinition.latitude = latitude;
+		ConstDefinition.longitude = longitude;
+		return true;
+	}
+	
+	/**
+	 * 定位成功时调用，子类可重写
+	 *
+	 * The shared coordinates are already updated and the client is stopped.
+	 */
+	protected void onLocationFixed(double latitude, double longitude) {
+	}
+	
+	/**
+	 * 定位超时仍未成功时调用，子类可重写
+	 *
+	 * The client is stopped and the session has left the shared coordinates as they were.
+	 *
+	 * @param failedType type code of the last unusable fix, or 0 when no result came at all
+	 */
+	protected void onLocationUnavailable(int failedType) {
 	}
 	
 	/**
@@ -258,8 +361,7 @@
 		 * 获取POI信息
 		 */
 		public void onReceivePoi(BDLocation location) {
-			ConstDefinition.latitude = location.getLatitude();
-			ConstDefinition.longitude = location.getLongitude();
+			storeCoordinates(location.getLatitude(), location.getLongitude());
 		}
 
 		/**
@@ -267,11 +369,19 @@
 		 */
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// Each fix overwrites the shared coordinates. Stopping the client turns the repeating
-			// scan into a single fix.
-			ConstDefinition.latitude = location.getLatitude();
-			ConstDefinition.longitude = location.getLongitude();	
+			double latitude = location.getLatitude();
+			double longitude = location.getLongitude();
+			if (!storeCoordinates(latitude, longitude)) {
+				// The client keeps scanning, so a later result can still succeed before the timeout.
+				lastFailedType = location.getLocType();
+				return;
+			}
+			// Read first, because stopLocation clears it. A fix that was still queued when the
+			// session ended is stored but not reported.
+			boolean reportFix = locating;
+			// Stopping the client turns the repeating scan into a single usable fix.
 			stopLocation();
+			if (reportFix) onLocationFixed(latitude, longitude);
 		}
 		
 	}
